Each approval-person row has a coloured delete label, but tapping it does nothing. The screen needs to learn which row's delete label was tapped so it can remove that person. Screens that never ask for delete taps must keep working without crashing.

When a row is bound, the adapter sets the delete label's background colour to match the row's parity scheme. The only tap it reports is on the edit icon: it calls `mListener.inItemClikcListener(position)`. Nothing is attached to `mTv_delete`. A user sees a tappable-looking delete strip coloured like the row's colour view, and tapping it has no effect. The hosting activity has no way to hear about it.

I want a second, independent listener for delete taps. It uses the same `RecylerViewItemClikcListener` type and the same setter naming style as `setOnEditClickLisner`, so callers handle both the same way. I considered reusing `mListener` with a flag or an offset position. That would change what the existing edit callback receives and break the activity's current handler, so a separate field and setter is the clean option. The new setter sits just after the constructor, beside the fields it belongs with.

There is one difference from the edit path. The edit click calls `mListener` with no null check, and the class comment warns about that. For delete I guard with a null check. The existing activity only calls `setOnEditClickLisner`, and a delete tap that crashes screens which never opted in would be a regression. Today those taps do nothing, and they should still do nothing. The reported position is the `position` captured at bind time, the same as for edit, and the click handler is re-attached on every bind. A recycled holder therefore reports its current row, not a stale one.

Take a row at position 3 as an example. Today, tapping its delete label does nothing. After the change, with a delete listener set, `inItemClikcListener(3)` is called on that listener and the edit listener is not called. Without a delete listener, the tap is still ignored. A test should check three things: a delete tap on row 0 reaches only the delete listener with 0, an edit tap still reaches only the edit listener, and a delete tap with no delete listener set does not throw.

@@ -38,10 +38,21 @@
      * Null until setOnEditClickLisner runs.
      */
     private RecylerViewItemClikcListener mListener;
+    /**
+     * Null until setOnDeleteClickLisner runs; delete-label taps are ignored while it is null.
+     */
+    private RecylerViewItemClikcListener mDeleteListener;
 
     public CreateApprovalPersonalAdapter(Context context, List<ApprovalFlowPersonEntity> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces any earlier delete listener; the adapter calls it only from delete-label taps.
+     */
+    public void setOnDeleteClickLisner(RecylerViewItemClikcListener lisner){
+        this.mDeleteListener = lisner;
     }
 
     @Override
@@ -90,6 +101,16 @@
                 mListener.inItemClikcListener(position);
             }
         });
+        //delete one row
+        holder.mTv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same bind-time position as the edit icon; ignored until a delete listener is set.
+                if (mDeleteListener != null){
+                    mDeleteListener.inItemClikcListener(position);
+                }
+            }
+        });
     }
 
 
